The screen hosting the wrong-question list only learns how many questions are saved if its total listener is in place before the first page arrives. A listener attached later gets no count until page 1 happens to load again, so the host can sit without a number while the list is already showing. A late listener should be told the most recent known total straight away. Hosts that attach early should notice no difference.

Today the total exists only for an instant. When page 1 arrives, the mapping function checks that `totalListener` is set, that the bean is not empty and that `getTotal()` is at least 0, then calls `onExerciseTotal`. If no listener is set at that moment, the number is dropped, because the fragment stores it nowhere. `setTotalListener` merely assigns the field, so whoever arrives afterwards has nothing to receive. The comment on the field states this as a rule the host must obey, but the host does not control how quickly a response comes back. A host that is recreated and attaches its listener to an existing fragment is probably the likeliest to be caught out.

The cure is to remember the last valid total in the fragment and let the setter deliver it. I prefer this to a public getter for the total: with a getter, the host would have to know whether page 1 has arrived and combine polling with the callback, whereas replaying through the existing interface leaves one path for the count. Triggering a fresh load from the setter would also produce a number, but at the cost of a request for something already known.

Take a page 1 response with a total of 37 and a listener attached a second later. Under the present lines the null check fails, 37 is discarded and the listener hears nothing. With the change, 37 is stored even though nobody is listening, and the later `setTotalListener` call reports 37 at once. If the listener is attached first, the setter finds no known total and stays silent, and the arrival of page 1 reports 37 once, exactly as now.

Zero needs care, because an empty collection is a legitimate answer and the current condition accepts it. The "not known yet" marker therefore has to be -1, which can never collide with a stored value since negative totals are still rejected. If a later page 1 carries a negative total, the earlier number is kept; that matches what an attached listener would believe, as it is not called in that case either. Passing null to the setter must still just detach. Attaching a second listener after loading now calls it immediately, which is the intended visible difference, so the field comment has to describe that instead of the old ordering rule. The replay runs on the thread that calls the setter, presumably the main one; which thread the mapping function runs on depends on the transformer and still has to be checked, though the existing callback already relies on it.

A test should pin down both orders of attaching with a total of 37, a late listener with a total of 0, no call when the listener is set before any page has arrived, and no failure when null is set after a total is known. It should also check that a second page 1 with a different total makes a late listener receive the newer number.

@@ -52,13 +52,32 @@
     private long subjectId;
 
     /**
-     * Optional; only receives the total from page 1, so it has to be set before that page arrives
-     * to get the count.
+     * Marks that no page 1 with a valid total has arrived yet; 0 is a real total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Optional; receives the total each time page 1 arrives. It may also be set after that, see
+     * setTotalListener.
      */
     private ExerciseTotalListener totalListener;
 
+    /**
+     * The last valid total from page 1, kept for a listener that is set late.
+     */
+    private int latestTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Sets the listener for the total count. If the total is already known, the listener is
+     * called with it right away.
+     *
+     * @param totalListener the listener, or null to remove the current one
+     */
     public void setTotalListener(ExerciseTotalListener totalListener) {
         this.totalListener = totalListener;
+        if (totalListener != null && latestTotal != TOTAL_UNKNOWN) {
+            totalListener.onExerciseTotal(latestTotal);
+        }
     }
 
 
@@ -164,9 +183,12 @@
                                 // Page 1 resets the shared list and later pages extend it, keeping
                                 // its order the same as the rows shown.
                                 if (page == 1) {
-                                    //首次刷新时将 total 回传给外部 Activity
-                                    if (totalListener != null && ObjectUtils.isNotEmpty(dataBean) && dataBean.getTotal() >= 0) {
-                                        totalListener.onExerciseTotal(dataBean.getTotal());
+                                    //首次刷新时记录 total 并回传给外部 Activity
+                                    if (ObjectUtils.isNotEmpty(dataBean) && dataBean.getTotal() >= 0) {
+                                        latestTotal = dataBean.getTotal();
+                                        if (totalListener != null) {
+                                            totalListener.onExerciseTotal(latestTotal);
+                                        }
                                     }
                                     ExerciseAnalysisListSingleton.getInstance().setQuestionsListBean(dataBean.getQuestions());
                                 } else {
